An instance carries only a kind number, and the type its argument must have is written down nowhere but in comments and casts. Code that holds an instance and a value cannot find out whether they belong together except by calling invoke, which either fails with a ClassCastException or really runs the conversion or database call.

Let callers ask an instance which argument type it expects, and whether a given value would get past its cast, without running anything. Null and out-of-range kinds must be answered the way invoke treats them today. What invoke does stays as it is.

The class picks one of many unrelated operations by a byte, and each branch of invoke casts its argument to the type that branch needs. The class comment spells out the mapping: IntSize, a vector or Rect for the lowest kinds, ViewInfo for 8 to 12, Throwable for 13, SQLiteConnection for the rest. That is good documentation for a person, but nothing in the running program can consult it. The header comment puts the whole burden of matching kind and argument on the caller, and offers no means of checking.

The only probe available today is invoke itself, and it is a poor one. On a mismatch it throws ClassCastException before doing any work, which is harmless enough. On a match it carries out the operation, and for many kinds that means a database helper receiving a live connection. A caller who merely wants to know whether the pairing is right cannot afford that, so the question needs an answer that is separate from execution.

I want two small public methods. The first, argumentType, returns the Class that the branch of the current kind casts to. The second, accepts, takes a value and says whether it would pass that cast. The second is built on the first, so the mapping is stated once more in the class and not twice more.

The awkward part is that argumentType needs its own switch beside the one in invoke, and the two can drift apart. I consider letting invoke cast through the Class object so that only one mapping exists, but each branch needs a static type for the method it calls, so the casts would have to remain anyway. A table indexed by kind is another option, but it needs explicit handling for negative bytes and large values, whereas a switch with a default branch handles them in the same manner as invoke. I accept the second switch and say in both places that they must move together; the comment at the first branches already asks for kinds and types to be kept in step, so it is the natural spot for that reminder.

Out-of-range kinds need care. The constructor accepts any byte, and the default branch of invoke catches 29 to 127 and every negative value and casts to SQLiteConnection. The new method therefore must not throw or return null for such kinds, since that would describe a behaviour invoke does not have. Its default returns SQLiteConnection.class, which also covers the ordinary database kinds. The constructor comment says a kind outside 0 to 28 is only resolved when invoke runs; that becomes incomplete, so I extend it to name both methods. The class comment says "14 upward" and leaves out negative kinds, so I add them there while I am describing the mapping.

Null is the other case where a naive answer would be wrong. Class.isInstance returns false for null, while a Java cast lets null through whatever the target type. If accepts relied on isInstance alone, it would reject an argument that invoke hands on to the called method. So it answers true for null explicitly, and its comment warns that the called method may still object. The promise is only about the cast, never about the operation succeeding.

Take kind 2 with an IntSize value. Today the only thing a caller can do is call invoke, and the cast to Rect throws ClassCastException. With the new methods, argumentType returns Rect.class and accepts returns false, so the caller can learn of the mismatch first. If it calls invoke regardless, it gets the same exception as before.

Take kind 40 with an IllegalStateException. It falls into the default branch today and fails at the cast to SQLiteConnection. Under the new code argumentType gives SQLiteConnection.class and accepts gives false. The same exception with kind 13 is accepted, because isInstance honours subclasses just as the cast to Throwable does.

I deliberately leave invoke alone and do not have it call accepts. The cast already enforces the type, and an additional check would either duplicate it or alter which exception callers receive. Both additions are new members on a final class, so existing code that passes an instance as a Function1 should be unaffected.

A test should walk every byte value and compare argumentType with the mapping in the class comment, with particular attention to the edges of each group: 4 and 5, 7 and 8, 12 and 13, 13 and 14, then 28, 29, 127 and -128. For accepts it should pin null as true for a kind from each group, a subclass of Throwable as true for 13, and a plain Object as false everywhere. None of that needs a database, which is rather the point of the addition.

@@ -5,6 +5,7 @@
  * be reused. No other state is kept: the argument goes straight into one static call, and that
  * call's return value is handed back unchanged. Callers must match each kind with an argument of
  * the type its branch casts to, or invoke throws ClassCastException before any work is done.
+ * argumentType names that type and accepts tests a value against it; neither runs the operation.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 /**
  * Maps kind to one fixed conversion or database call on the argument of invoke. Each branch's cast
  * fixes the expected type: IntSize, a vector or Rect for 0 to 4, ViewInfo for 8 to 12, Throwable
- * for 13, SQLiteConnection for 5 to 7 and 14 upward.
+ * for 13, SQLiteConnection for 5 to 7, 14 upward and every negative kind. The same mapping is
+ * available at run time from {@link #argumentType()}.
  */
 public final class ConverterDispatcher implements Function1 {
     // Selects which conversion runs in invoke.
@@ -43,7 +45,8 @@
 
     /**
      * No range check happens here. Any byte is accepted, and a kind outside 0 to 28 is only
-     * resolved when invoke runs.
+     * resolved when invoke or argumentType runs. Both then treat it as a kind that takes an
+     * SQLiteConnection.
      */
     public ConverterDispatcher(byte b) {
         this.kind = b;
@@ -56,7 +59,7 @@
             case 0:
                 // Kinds 0 to 4 pass IntSize, AnimationVector2D, Rect, AnimationVector4D and
                 // AnimationVector1D, in that order, to VectorConvertersKt. Keep kind numbers and
-                // argument types in step if branches are moved.
+                // argument types in step if branches are moved, both here and in argumentType.
                 return VectorConvertersKt.e((IntSize) obj);
             case 1:
                 return VectorConvertersKt.r((AnimationVector2D) obj);
@@ -127,4 +130,43 @@
                 return WoltOrderBillDao_Impl.getAllIncomingOrdersForSync$lambda$21((SQLiteConnection) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind, without running the
+     * operation. The groups mirror the switch in invoke, so a branch that moves or changes its
+     * cast has to be updated here as well.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return IntSize.class;
+            case 1:
+                return AnimationVector2D.class;
+            case 2:
+                return Rect.class;
+            case 3:
+                return AnimationVector4D.class;
+            case 4:
+                return AnimationVector1D.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ViewInfo.class;
+            case 13:
+                return Throwable.class;
+            // Kinds 5 to 7, 14 to 28 and every out-of-range kind take a connection.
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument would get past the cast in invoke. Null is accepted because it
+     * passes every cast; the called method may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
